The touch tests only cover a touch listener that returns false, where the row's click still fires. Nothing checks the other half of that contract: a touch listener that consumes the touch should stop the row's click. That case needs a test. The press, release and looper steps also need to be shared so that both tests drive the row in the same way.

Today the only touch test is aTouchListenerHearsTheRowUnderTheFingerAndTheClickStillFires. It sets an itemTouchListener that ends in `&& false`, so the listener reports the touch as not consumed. It then sends a DOWN and an UP to the first item row and idles the main looper. It expects "0:b", "0:b", "click b". That pins down one branch of the listener's boolean result. The comment there even spells out the contract: returning false leaves the row's own click handling running. The opposite branch is never exercised. If the adapter dropped the listener's return value and always let the touch through, every test would still pass, and callers who return true to take over a gesture would get a stray click.

The missing case is a listener that returns true. heard.add already returns true for an ArrayList, so the same lambda without `&& false` is a consuming listener. The adapter probably installs the touch listener on the item view and passes its result straight back to the view. A true result then keeps the view's own touch handling from running, and no click gets posted. I still have to check that against the adapter. The new test expects exactly "0:b", "0:b": both events reach the listener with the post-removal index, and there is no "click b" entry at all.

Both tests need the same gesture: DOWN and UP at (1, 1), then an idle of the main looper. The idle matters even when no click is expected. Without it, a wrongly posted click would never run, and the new test would pass for the wrong reason. I am moving those three statements into one private helper next to shown(), so the two tests cannot drift apart, for example by forgetting the idle in one of them. The existing test keeps its expected list unchanged. Only the way it drives the row changes, and its comments move to the call so that they still explain why "0:b" appears twice and where "click b" comes from.

I am not keeping a copied block of dispatchTouchEvent calls inside the new test. A second copy is exactly the place where the looper step is easy to drop, and that would hollow out the assertion. I also keep the same data and removal as the existing test: "a", "b", then removeAt(0). The consuming case then also confirms that the position reported to the touch listener is the current index, 0, and not b's old index, 1.

For the example, take the row at layout position 2 after the removal. With the current false-returning listener, tapping it gives "0:b", "0:b", "click b". With a true-returning listener, the same tap should give "0:b", "0:b". The MotionEvent, Looper and shadowOf imports stay in use through the helper, so the imports need no change.

@@ -75,6 +75,16 @@
         return texts;
     }
 
+    /**
+     * Presses and releases the row, then runs the main looper so that a click the view posts on
+     * UP is delivered before the caller checks what was heard.
+     */
+    private void tap(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void insertsAndRemovalsShowWhereTheDataIs() {
         // The data list is mutable because the later add and remove calls change the adapter's
@@ -128,14 +138,28 @@
 
         adapter.removeAt(0);
         shown();
-        View row = list.findViewHolderForLayoutPosition(2).itemView;
-        // Both DOWN and UP reach the touch listener, which is why "0:b" appears twice.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The view posts its click on UP, so the main looper must run before "click b" is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both DOWN and UP reach the touch listener, which is why "0:b" appears twice. The view
+        // posts its click on UP, and tap runs the main looper so "click b" is recorded.
+        tap(list.findViewHolderForLayoutPosition(2).itemView);
 
         assertEquals(Arrays.asList("0:b", "0:b", "click b"), heard);
     }
+
+    @Test
+    public void aTouchListenerThatConsumesTheTouchStopsTheClick() {
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        shown();
+        List<String> heard = new ArrayList<>();
+        // List.add returns true, so this listener consumes the touch and the row's own click
+        // handling never runs.
+        adapter.itemTouchListener = (view, event, item, position) -> heard.add(position + ":" + item);
+        adapter.itemClickListener = (parent, view, item, position) -> heard.add("click " + item);
+
+        adapter.removeAt(0);
+        shown();
+        // tap still runs the main looper, so a click posted by mistake would show up here.
+        tap(list.findViewHolderForLayoutPosition(2).itemView);
+
+        assertEquals(Arrays.asList("0:b", "0:b"), heard);
+    }
 }
